A radio button's value can be assigned from a script, and today anything is accepted: a date object, an array, NaN. None of these can stand for a choice, and the mistake goes unnoticed at the assignment. Unsuitable values should be refused there with a clear error, leaving the previous value in place. Null, booleans, finite numbers, text and the "all values" value must keep working, with text always read back as a plain string.

The setter for the button's value is a bare assignment: setValue takes an Object and stores it, whatever it is. The comment on the field only says that this is the value selected by the button and does not mention which kinds make sense. Since the getter carries the PropertyTag annotation, the property is probably open to form scripts, where a wrong type is easy to produce. The value is later probably written into the page as a script literal, so a bad one would surface far from the statement that caused it, or only as a button that never matches its field.

A radio button stands for one scalar choice, so I want the setter to accept null, the ALLVAL marker, booleans, finite numbers and text, and to throw IllegalArgumentException for the rest. Checking in the setter is better than checking at generation time, because there the script error points at the offending assignment. Silently turning bad input into null is tempting but wrong: null is itself a legitimate choice, so the button would quietly select something the author never asked for.

ALLVAL needs care. It is a plain Object, so a check by type alone would refuse it, and a script that copies the value of one button to another would break. I therefore compare by identity and let the marker through untouched. Text deserves a little tolerance too: script engines may hand over a CharSequence that is not a String, and a Character is text just as well, so both become a String. That is a visible difference, since the getter then returns the String and not the object that was passed.

Take Double.NaN. Under the present line it is stored and getValue returns it, although NaN equals nothing, itself included, so no field value could ever match it. Under the new lines the assignment throws with the message "Radio button value is not a finite number: NaN", and the old value survives because the check runs before the field is written. A java.util.Date is stored as it is today; it will be refused with its class name in the message. I do not convert it, since dates are held as numbers and guessing the scale here would be worse than an error. An Integer 5 is stored as the same object before and after. The finiteness test goes through doubleValue, so a BigDecimal too large for a double is refused as well, which suits a value meant for a browser.

Tests should pin down each accepted kind, the marker copied between two buttons, a StringBuilder read back as a String, and refusal of NaN, both infinities, a Date and an array, each time with the earlier value intact. One thing still has to be checked: whether existing scripts assign the engine's undefined object to clear a button, because that will now be an error and null is the proper way. The container creates radio buttons through the three-argument constructor, which stays as it is.

@@ -36,7 +36,8 @@
 	//
 	private String group;
 
-	// Value selected by the button.
+	// Value selected by the button: null, ALLVAL, a Boolean, a Number or a String.
+	// Dates are held as numbers. Values given to setValue() pass through checkValue().
 	//
 	private Object value;
 
@@ -44,7 +45,29 @@
 
 	@SmartScriptableObject.PropertyTag
 	public Object getValue() { return value; }
-	public void setValue(Object t) { value = t; }
+	public void setValue(Object t) { value = checkValue(t); }
+
+	// Returns the value to be stored for t, or throws IllegalArgumentException if a radio button
+	// cannot stand for it. Text of any kind is returned as String.
+	//
+	private static Object checkValue(Object t) {
+		// ALLVAL is a plain Object, it can only be recognized by identity.
+		if (t == null || t == ALLVAL || t instanceof Boolean) return t;
+
+		if (t instanceof CharSequence || t instanceof Character) return t.toString();
+
+		if (t instanceof Number) {
+			// NaN and infinities never match a field value.
+			double d = ((Number)t).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new IllegalArgumentException("Radio button value is not a finite number: " + t);
+			return t;
+		}
+
+		// Date objects get here too: the scale of a date number is up to the caller.
+		throw new IllegalArgumentException("Radio button value must be null, boolean, number or string, not "
+			+ t.getClass().getName());
+	}
 
 	@Override protected void loadTag(TaggedReader r) throws IOException {
 		switch (r.getCurrentTag()) {
